The add fuel receipt screen shows only a title in its toolbar, so the toolbar offers no way to leave the form. Users have to rely on the system back gesture or button, which is easy to miss for anyone who looks for an exit at the top of the screen. Please put a visible Cancel button, labelled in the device language, at the start of the toolbar. Pressing it should do exactly what system back does at that moment, including while the form is loading, and the calling screen should receive the same result as for back.

The topBar slot of the Scaffold currently holds a TopAppBar with a single argument, title, which draws ToolbarTitle with the add_fuel_receipt_title string. Nothing is passed for the navigation slot, so the bar has no control that the user can press. The form below may well have its own way to cancel, because a Cancelled effect is documented for this activity, but that control lives in another composable. The toolbar, where people usually look for an exit, gives them nothing.

The exit that certainly exists here is system back. The BackHandler is enabled only while state.form.isLoading is true, and then it sends ReceiptFormAction.BackPressed to the view model. When the form is not loading, the handler is disabled and the default back handling closes the screen. A new button therefore has to respect two different behaviours, and the main design question is how to avoid writing that distinction a second time.

The most direct solution would be to call finishWithCancel from the button. That is right for an idle form, since it sets RESULT_CANCELED and finishes. It is wrong while the form is loading, because the activity would close without the view model ever receiving BackPressed. The existing handler exists precisely so that the view model can decide what happens in that state, and the toolbar should not bypass it.

I could also test state.form.isLoading in the click handler and choose between onAction and finishWithCancel. That would work today, but the rule would then stand in two places, and a later change to the BackHandler condition could leave the button behind. It would also ignore any back handler that the form itself may register, for example for an open picker. I have not checked whether it does so, but the button should not depend on the answer.

So the button goes through onBackPressedDispatcher, which ComponentActivity already provides and which BackHandler registers with. Calling onBackPressed on the dispatcher runs the most recently added enabled callback, or the fallback if none is enabled. That is the same decision that system back gets, so the two exits cannot drift apart. I wrap the call in a small private function, dispatchBack, which sits next to the finish helpers and carries the comment that explains why the loading state is not checked there.

Take a form with isLoading equal to true. Under the present lines the toolbar has nothing to press, and only system back reaches BackPressed. With the button, a press calls dispatchBack, the dispatcher finds the enabled BackHandler, and the view model receives ReceiptFormAction.BackPressed. The activity does not finish directly from that press. Whether it closes afterwards is still up to the view model, just as it is for system back.

Now take isLoading equal to false, with no other back handler enabled. A press reaches the dispatcher, the BackHandler is disabled, and the fallback finishes the activity. No setResult call happens on that path, so the caller receives the platform default, RESULT_CANCELED, which is 0. That is the value finishWithCancel would set explicitly, and it is also what system back gives today. A caller that compares the result code therefore needs no new case.

For the label I want text that is already translated and that needs no new resource, since a new string would mean touching resource files as well. The platform has android.R.string.cancel, which follows the device language and says what the button does. An arrow or a cross would be more compact, but it would need an icon asset or an icon library plus a content description. A TextButton with a Text inside comes from material3, which this screen already uses, and the label also serves screen readers.

The bar now has two slots to fill, and the onCreate body is already deeply nested at that point. I move the bar into a private composable, AddFuelReceiptTopBar, which takes only the click callback. It has no access to the view model or the state, which fits the idea that the toolbar does not decide anything about back. The title call goes over unchanged, and TopAppBar is experimental, so the composable carries its own opt-in. The Scaffold keeps its modifier and containerColor.

There are a few edge cases to consider. Two quick presses on an idle form lead to a second finish on an activity that is already finishing, which is harmless. Two quick presses during loading send BackPressed twice, which a user can already do with system back, so the view model faces nothing new. A long translation of the label takes width from the title, so I keep the label to one line rather than letting it wrap and upset the height of the bar.

Some comments have to follow. The one above the BackHandler speaks only of system back, and it would be incomplete once the toolbar takes the same route. The class documentation lists how each effect maps to a result, so the toolbar button belongs there too, with both of its outcomes. The overview at the top of the source should also mention that the toolbar offers a way out, because it currently describes only the effects stream as the thing that ends the activity.

A test should pin down the two states separately. With an idle form, clicking the node that carries the platform cancel text should finish the activity with RESULT_CANCELED. With a loading form, the same click should deliver BackPressed to the view model, and the click alone should not finish the activity. It is also worth checking that system back gives the same outcome in both states, since that equality is the real promise of the feature. The title should still be displayed beside the button.

@@ -3,7 +3,8 @@
  * activity result. onCreate first sets up the view model, then builds a themed scaffold. The
  * screen in that scaffold reads uiState and sends user actions back to onAction. A coroutine tied
  * to the composition listens to the effects stream and ends the activity through one of the two
- * private finish helpers.
+ * private finish helpers. The toolbar of the scaffold has a cancel button as well. It takes the
+ * same route as system back, so the view model can still step in while the form is loading.
  */
 package com.selrinex.mobile.selrinex.activity.digitalreceipts
 
@@ -17,7 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -44,6 +48,13 @@
  *
  * - Cancelled effect: `RESULT_CANCELED` (0)
  * - Saved effect: `RESULT_OK` (-1)
+ *
+ * The cancel button in the toolbar behaves exactly like system back:
+ *
+ * - While the form is loading, the view model receives [ReceiptFormAction.BackPressed] and decides
+ *   what happens next.
+ * - Otherwise the activity closes without setting a result, so the caller receives the default
+ *   `RESULT_CANCELED` (0).
  */
 @AndroidEntryPoint
 class AddFuelReceiptActivity : Hilt_AddFuelReceiptActivity() {
@@ -80,8 +91,9 @@
                 }
             }
 
-            // System back is intercepted only while state.form.isLoading is true, and then it is
-            // sent on as BackPressed. At other times the default back handling applies.
+            // Back can come from the system or from the cancel button in the toolbar. Either way it
+            // is intercepted here only while state.form.isLoading is true, and then it is sent on
+            // as BackPressed. At other times the default back handling applies.
             BackHandler(enabled = state.form.isLoading) {
                 viewModel.onAction(ReceiptFormAction.BackPressed)
             }
@@ -90,11 +102,7 @@
                 Scaffold(
                     modifier = Modifier.fsUnmask().withUiDefaults(),
                     topBar = {
-                        TopAppBar(
-                            title = {
-                                ToolbarTitle(stringResource(AppStrings.add_fuel_receipt_title))
-                            },
-                        )
+                        AddFuelReceiptTopBar(onCancelClick = ::dispatchBack)
                     },
                     containerColor = colors.neutral100.color,
                 ) { innerPadding ->
@@ -120,4 +128,37 @@
         setResult(Activity.RESULT_CANCELED)
         finish()
     }
+
+    private fun dispatchBack() {
+        // The dispatcher runs an enabled BackHandler if there is one, and otherwise it falls back
+        // to finishing the activity. The loading state is therefore not checked again here.
+        onBackPressedDispatcher.onBackPressed()
+    }
 }
+
+/**
+ * Toolbar of the fuel receipt form, with a cancel button at the start and the screen title.
+ *
+ * The button label is the platform's own cancel string, so it follows the device language.
+ *
+ * @param onCancelClick called on each press of the cancel button. The toolbar itself does not know
+ *   whether the form is loading.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AddFuelReceiptTopBar(onCancelClick: () -> Unit) {
+    TopAppBar(
+        title = {
+            ToolbarTitle(stringResource(AppStrings.add_fuel_receipt_title))
+        },
+        navigationIcon = {
+            TextButton(onClick = onCancelClick) {
+                // A wrapped label would not fit the fixed height of the toolbar.
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    maxLines = 1,
+                )
+            }
+        },
+    )
+}
